Printing a coworkflow query result hides most of what came back. The data part shows only the total and the todo list, so cc and flow entries never appear, and a cc entry printed alone shows only its class name and hash code. The printed text should show all three lists with readable entries.

DataBean holds a total and three lists, todoinfo, ccinfo and flowinfo, but its toString only writes total and todoinfo. QueryCoworkflowResponse.toString embeds the data bean, so a printed response also loses two of the three lists. On top of that, CcinfoBean declares no toString and CoworkBean declares none either, so a cc entry falls back to Object's class-name-and-hash form. TodoinfoBean and FlowinfoBean each print their fields, which makes the cc kind the odd one out. When a response is inspected through its string form, the cc and flow results look as if they were missing.

I fix this in the two places that cause it. DataBean.toString gets ccinfo and flowinfo after todoinfo, in the order the fields are declared. CcinfoBean gets its own toString in the same style as its siblings: the class name, then the shared fields in alphabetical order, each value quoted. Those fields are creater, createtime, filepath, textinfo and workid. I leave out itemType, createrString, createtimeString and flowstatus, as FlowinfoBean's printout does, so the three item kinds read alike. I considered putting a toString on CoworkBean instead. I decided against it because TodoinfoBean and FlowinfoBean already override it, so it would only ever serve CcinfoBean, and each concrete class names itself anyway.

The comment above CcinfoBean says the class adds no methods and prints as its class name and hash code. That stops being true, so I rewrite it to describe the new printout. Null lists print as null through string concatenation, and null fields print as 'null' inside quotes, matching the other beans. No caller depends on the exact text, since it only ends up in printed output.

Here is an example with total 2, an empty todoinfo and one cc entry whose creater is "a". Today it prints "DataBean{total=2, todoinfo=[]}". Afterwards it prints "DataBean{total=2, todoinfo=[], ccinfo=[CcinfoBean{creater='a', createtime='null', filepath='null', textinfo='null', workid='null'}], flowinfo=null}". A test should assert exactly that string and also check a bare CcinfoBean's output.

@@ -96,6 +96,8 @@
             return "DataBean{" +
                     "total=" + total +
                     ", todoinfo=" + todoinfo +
+                    ", ccinfo=" + ccinfo +
+                    ", flowinfo=" + flowinfo +
                     '}';
         }
 
@@ -351,13 +353,22 @@
         }
 
         /**
-         * Adds no fields or methods, so an instance carries only the CoworkBean fields. Since no
-         * class between it and Object overrides toString, it prints as its class name and hash
-         * code, and that is also how each ccinfo entry appears in a printed list.
+         * Adds no fields, so an instance carries only the CoworkBean fields. Its toString prints
+         * the five shared fields in alphabetical order, as the other two item kinds do, and that
+         * is also how each ccinfo entry appears in a printed list.
          */
         public static class CcinfoBean extends CoworkBean {
 
-
+            @Override
+            public String toString() {
+                return "CcinfoBean{" +
+                        "creater='" + creater + '\'' +
+                        ", createtime='" + createtime + '\'' +
+                        ", filepath='" + filepath + '\'' +
+                        ", textinfo='" + textinfo + '\'' +
+                        ", workid='" + workid + '\'' +
+                        '}';
+            }
         }
 
         public static class FlowinfoBean extends CoworkBean {
